The four analytics events that go to Firebase as eventTracking (article saved, font size, link clicked and video) each spell out the same six parameters in trackEvent, and only the eventCategory value differs. Anyone who renames or adds a parameter has to repeat the change in four places, and a missed one would silently split the reported data. The shared shape should be stated once, so that each event shows only its category and its own values. Everything sent to Firebase must stay exactly as it is: event name, parameter keys, values and categories.

Four branches of trackEvent handle PushArticleSavedEvent, PushFontSizeEvent, PushLinkClickedEvent and PushVideoEvent. Each one creates a Bundle, puts six strings into it and logs it to Firebase under the name eventTracking. The keys are eventCategory, eventLabel, eventAction, screenName, cnt_section and cnt_subsection, in the same order every time. The only literal that differs between the branches is the category: saveForLater, accessibility, external links or video. The KDoc on trackEvent already says as much, so the duplication is known but left in place.

The weakness is that the eventTracking format has no single definition. The compiler cannot help here, because the keys are plain strings. If someone corrects cnt_subsection in three branches and overlooks the fourth, the code still builds and still sends events. The mismatch would appear only later, as a parameter that is missing for one category in the analytics data. That is a poor place to discover a typing mistake, so I want the keys written once.

I move the Bundle and the logEvent call into a private function, logEventTracking, which takes the category and the five values. Each branch then becomes one call that names its category and passes the fields of its event. Reading trackEvent, one sees straight away what distinguishes an article-saved event from a video event, without comparing two blocks of putString calls line by line.

One alternative is to merge the four branches into a single one with a comma-separated list of is conditions. That does not work as the code stands, because Kotlin would not smart-cast event to a type that has eventLabel or section. It would need a common supertype for these four events, and so a change to AnalyticsEvent, which other code probably uses too. A private function gives the same benefit and leaves the event classes alone.

Another option is a function that only builds the Bundle and returns it, with every branch still calling firebaseAnalytics.logEvent itself. That would leave the eventTracking name repeated four times, and the name belongs to the format just as much as the keys do. Since all four branches do nothing with the Bundle except log it, I see no reason to hand it back. The function therefore builds and logs in one step.

I declare the parameters of logEventTracking as String?. Bundle.putString accepts a null value, so the present code compiles whether the event properties are nullable or not. A non-null parameter would add a requirement that the current lines do not have, and it could break the build if any of these properties is nullable. With String? the function accepts exactly what putString accepts today. The category is always a literal from this class, so that one stays a plain String.

The cost of this design is a call with six string arguments in a row, where two swapped arguments would still compile. I limit that risk by keeping the parameters in the order in which the Bundle is filled today: category, label, action, screen name, section, subsection. Each call also passes properties whose names match the parameters, so a swap would stand out in review. Named arguments would be safer still, but they would make each call nearly as long as the block it replaces.

Take a PushFontSizeEvent with eventLabel "large", eventAction "increase", screenName "article", section "news" and subSection "world". Under the present lines Firebase receives eventTracking with eventCategory "accessibility", eventLabel "large", eventAction "increase", screenName "article", cnt_section "news" and cnt_subsection "world". Under the new lines the branch passes "accessibility" and those five values to logEventTracking, which puts them under the same six keys and logs the same event name. The result is identical.

The link branch deserves a second look, because its comment says that events from the click extension arrive with empty screenName, section and subsection. For such an event with eventLabel "Read more" and eventAction "click", the present code logs "external links", "Read more" and "click", plus three empty strings. The new code does the same, since logEventTracking neither skips nor replaces empty values. It would be tempting to drop blanks now that there is one place to do it, but that would change the reported data, so I leave it out.

That comment currently sits inside the Bundle block of the link branch, and it remains true and useful. I keep its wording and place it directly above the call, because it concerns the events that reach this branch and not the shared format. The KDoc on trackEvent does need new wording: it says that the four branches build the same Bundle, which stops being true once logEventTracking builds it. The list of categories in that KDoc stays, since the branches still choose them.

Nothing changes for the rest of the program. The constructor and the signatures of trackEvent and trackScreen stay as they are, and logEventTracking is private. The injectors for ArticleDetailActivity and VideoDetailActivity take a GoogleAnalyticsTracker, and the module in AppModules constructs one, so all of them compile and behave as before. I put the new function after trackScreen, at the end of the class, so that the two overrides stay together and the private detail follows them.

A test should pin down the format for each of the four events: one logEvent call named eventTracking, with a Bundle of exactly six keys and the right category. The five values should all be different strings, because a swap between, say, section and subSection would go unnoticed if both were "news". A further case with empty strings for a PushLinkClickedEvent should check that the three keys are present and empty, not absent. The test needs a real or simulated Android Bundle, so it probably belongs with tests that run with Android classes available.

@@ -17,21 +17,16 @@
     private val lang: String
 ) : AnalyticsTracker {
     /**
-     * The four eventTracking branches build the same Bundle and differ only in eventCategory:
-     * saveForLater, accessibility, external links or video.
+     * The four eventTracking branches hand their fields to logEventTracking and differ only in
+     * eventCategory: saveForLater, accessibility, external links or video.
      */
     override fun trackEvent(event: AnalyticsEvent) {
         when (event) {
             is AnalyticsEvent.PushArticleSavedEvent -> {
-                val eventParams = Bundle().apply {
-                    putString("eventCategory", "saveForLater")
-                    putString("eventLabel", event.eventLabel)
-                    putString("eventAction", event.eventAction)
-                    putString("screenName", event.screenName)
-                    putString("cnt_section", event.section)
-                    putString("cnt_subsection", event.subSection)
-                }
-                firebaseAnalytics.logEvent("eventTracking", eventParams)
+                logEventTracking(
+                    "saveForLater", event.eventLabel, event.eventAction,
+                    event.screenName, event.section, event.subSection
+                )
             }
             is AnalyticsEvent.PushClevertapArticleViewedEvent -> {
                 // Values may be null because the map is typed Any?, and every field is copied
@@ -61,28 +56,18 @@
                 clevertapInstance?.pushEvent("sectionViewed",eventMap)
             }
             is AnalyticsEvent.PushFontSizeEvent -> {
-                val eventParams = Bundle().apply {
-                    putString("eventCategory", "accessibility")
-                    putString("eventLabel", event.eventLabel)
-                    putString("eventAction", event.eventAction)
-                    putString("screenName", event.screenName)
-                    putString("cnt_section", event.section)
-                    putString("cnt_subsection", event.subSection)
-                }
-                firebaseAnalytics.logEvent("eventTracking", eventParams)
+                logEventTracking(
+                    "accessibility", event.eventLabel, event.eventAction,
+                    event.screenName, event.section, event.subSection
+                )
             }
             is AnalyticsEvent.PushLinkClickedEvent -> {
-                val eventParams = Bundle().apply {
-                    // Events from the click extension reach this branch with empty screenName,
-                    // section and subsection, so those parameters are logged as empty strings.
-                    putString("eventCategory", "external links")
-                    putString("eventLabel", event.eventLabel)
-                    putString("eventAction", event.eventAction)
-                    putString("screenName", event.screenName)
-                    putString("cnt_section", event.section)
-                    putString("cnt_subsection", event.subSection)
-                }
-                firebaseAnalytics.logEvent("eventTracking", eventParams)
+                // Events from the click extension reach this branch with empty screenName,
+                // section and subsection, so those parameters are logged as empty strings.
+                logEventTracking(
+                    "external links", event.eventLabel, event.eventAction,
+                    event.screenName, event.section, event.subSection
+                )
             }
             is AnalyticsEvent.PushScreenViewEvent -> {
                 // Every screen view carries the tracker's language and a fixed environment of
@@ -134,15 +119,10 @@
                 trackScreen(event.screenName)
             }
             is AnalyticsEvent.PushVideoEvent -> {
-                val eventParams = Bundle().apply {
-                    putString("eventCategory", "video")
-                    putString("eventLabel", event.eventLabel)
-                    putString("eventAction", event.eventAction)
-                    putString("screenName", event.screenName)
-                    putString("cnt_section", event.section)
-                    putString("cnt_subsection", event.subSection)
-                }
-                firebaseAnalytics.logEvent("eventTracking", eventParams)
+                logEventTracking(
+                    "video", event.eventLabel, event.eventAction,
+                    event.screenName, event.section, event.subSection
+                )
             }
             is AnalyticsEvent.SetUserProperty -> {
                 // Sets three user properties, passing the event's values through unchanged.
@@ -163,4 +143,26 @@
         }
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
+
+    /**
+     * Logs the custom eventTracking event. Values are passed through unchanged, empty ones too.
+     */
+    private fun logEventTracking(
+        eventCategory: String,
+        eventLabel: String?,
+        eventAction: String?,
+        screenName: String?,
+        section: String?,
+        subSection: String?
+    ) {
+        val eventParams = Bundle().apply {
+            putString("eventCategory", eventCategory)
+            putString("eventLabel", eventLabel)
+            putString("eventAction", eventAction)
+            putString("screenName", screenName)
+            putString("cnt_section", section)
+            putString("cnt_subsection", subSection)
+        }
+        firebaseAnalytics.logEvent("eventTracking", eventParams)
+    }
 }
